Every medium the app plays in these tests is given a length of 1500 ms with no preparation delay, and a test has no way to pick anything else. That fixes the one playback timing SendTest relies on (halfway after 750 ms), but leaves no room for cases such as a longer recording, a very short one, or a player that takes time to become ready. Tests should be able to choose the playback length and preparation delay for themselves. Tests that choose nothing must keep today's 1500 ms with no delay.

In `startStandIns` the base class installs one media info provider for `ShadowMediaPlayer`: a lambda that ignores its `dataSource` argument and always returns `new ShadowMediaPlayer.MediaInfo(1500, 0)`. The comment above it explains the two numbers: the first is the duration in ms and the second the preparation delay. So every played medium is 1500 ms long and ready at once, and SendTest can count on playback reaching 50 % progress after 750 ms. The constants are written straight into the lambda, so a subclass cannot change them.

That is a real gap for a base class whose job is to set up the stand-ins. A test about how the send screen shows a longer message, or how it behaves while the player is still preparing, would have to call `ShadowMediaPlayer.setMediaInfoProvider` again itself. That means repeating the meaning of the two arguments and knowing that the shared setup already installed a provider it is now replacing. The tidier place for the choice is here, next to the setup that owns it.

I keep the provider installed once in `@Before` and have the lambda read two instance fields, `mediaDuration` and `mediaPreparationDelay`, instead of constants. The fields start at 1500 and 0, so a test that never touches them gets exactly what it gets today. A small method, `mediaInfo(int durationMs, int preparationDelayMs)`, sets both. I prefer this to having subclasses install their own provider. The provider is static state on the shadow, and if tests replaced it there would be two owners of it. With the fields, the base class stays the only code that installs the provider.

Instance fields reset themselves. JUnit builds a new test object for every test method, so a length chosen in one test cannot carry into the next. I do not need another line in the setup that clears state, the way the static lists of `RecordActivity` have to be cleared. The lambda captures `this`, which is fine because it only lives for the test that installed it, and the next `@Before` installs a fresh one bound to the new instance.

Timing matters. The lambda runs when the player asks for media info, which is probably when a data source is set on the `MediaPlayer`, not when the provider is installed. So the fields are read late, and a test must call `mediaInfo` before the send screen sets up its player. In practice that means before `openSend`. I say this in the method's comment. I also extend the comment above the provider so it says the values come from the fields and that the 750 ms figure holds for the defaults.

The header comment says the class "gives every played medium a length of 1500 ms". After this change that is only the default, so I reword it to mention that a test can pick another length and delay. I add no argument checking. The shadow's own behaviour with odd values such as a zero duration is something a test may want to explore on purpose, and rejecting them here would get in its way.

Two examples. Today, for any test, the player reports a length of 1500 ms, and 750 ms into playback the progress is 50 %. With the new code and no call, the lambda returns `MediaInfo(1500, 0)` and the result is the same. After `mediaInfo(3000, 0)` and then `openSend(launchRegistered())`, the player reports 3000 ms, so 750 ms in the progress is 25 % and halfway falls at 1500 ms. After `mediaInfo(1500, 500)`, the player is probably not ready for the first 500 ms, so the play button's state during that window is something a test can now check.

No other part of the program is affected. `openSend`, `launch`, `waitUntil` and the existing SendTest calls such as `shown(activity.buttonPlay)` and `waitUntil(activity::isFinishing)` keep working unchanged, because the default values equal the old constants. A good first use in SendTest would be a longer medium whose progress sits below 50 % at 750 ms. That pins down that the chosen duration really reaches the player and that the default still gives the old halfway mark.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests of the app's screens. Before each test it starts an ApiServer on
  * a port the system picks and points the apiServer property at it, registers ContactsProvider
- * under the contacts authority, gives every played medium a length of 1500 ms, and empties the
+ * under the contacts authority, gives every played medium a length of 1500 ms and no preparation
+ * delay unless the test picks others through mediaInfo, and empties the
  * lists and sent flag that RecordActivity keeps in static fields; after each test it stops the
  * server and clears the property. Subclasses fill the address book with addContact, seed
  * preferences, start screens through launch, openSend and next, and read lists back as "name
@@ -58,6 +59,11 @@
     Application app;
     ApiServer server;
 
+    // Read by the media info provider each time a data source is set; a fresh test instance
+    // starts again at 1500 ms with no preparation delay.
+    int mediaDuration = 1500;
+    int mediaPreparationDelay = 0;
+
     @Before
     public void startStandIns() throws IOException {
         app = RuntimeEnvironment.getApplication();
@@ -66,9 +72,11 @@
         server = new ApiServer(0);
         System.setProperty("apiServer", "http://127.0.0.1:" + server.port());
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-        // The first argument is the duration in ms and the second the preparation delay, so
-        // playback in SendTest reaches 50 % progress after 750 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+        // The first argument is the duration in ms and the second the preparation delay. Both come
+        // from the fields when a data source is set, so with the defaults playback in SendTest
+        // reaches 50 % progress after 750 ms.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                dataSource -> new ShadowMediaPlayer.MediaInfo(mediaDuration, mediaPreparationDelay));
         // These are static and outlive each activity, so one test's contacts or sent state would
         // otherwise leak into the next.
         RecordActivity.listWithPeople.clear();
@@ -142,6 +150,15 @@
             out.write("voice".getBytes());
         }
         return Robolectric.buildActivity(SendActivity.class, intent).setup();
+    }
+
+    /**
+     * Chooses the length and preparation delay, both in ms, that media get for the rest of this
+     * test. The values are read when a data source is set, so call this before openSend.
+     */
+    void mediaInfo(int durationMs, int preparationDelayMs) {
+        mediaDuration = durationMs;
+        mediaPreparationDelay = preparationDelayMs;
     }
 
     /** Builds the screen that the given activity started last, checking that it is of the given type. */
